The wallpaper page does not tell authors what state their wallpaper is in. A wallpaper they took down and one removed officially both offer the same 上架 button, and the difference only appears after tapping it. The page also leaves an empty band under the cover and never shows the description the author wrote. Please show the shelf status on the cover for the three known states, and show the description under the cover, short at first and readable in full on tap. Wallpapers without a description should keep today's spacing, and the actions should behave as they do now.

The page draws a cover with three numbers over it, then a fixed gap, then the action row. Nothing in that states whether the wallpaper is on the shelf. The only traces are the 置顶 action, which appears only when the status is 1, and the wording of the toggle: `title` is "下架" when the status is 1 and "上架" otherwise, and the icon follows the same test. An author has to work the state out backwards from the name of the action on offer.

That inference fails for two of the three statuses the toggle accepts. Status 2 and status 5 both fall into the else branch, so they get the same title and the same `show_wp` icon. They are very different situations, because the click handler checks for 5 first and answers with a dialog saying the item was taken down officially and cannot go back up. The author only learns this by trying something that was never going to work.

The second gap is literal. Between the cover box and the action row sits `VSpacer(45.dp)` and nothing else. The bean carries `wallpaperDesc`, yet the page has no place for it, so checking what was written means going somewhere else, presumably into the modify form. Both callers, the author adapter and the creator list fragment, open this page with `startActivity` and a bean, so whatever the page needs to show is already in its hands.

For the status I want a small label on the cover itself, because that is where the other facts about the wallpaper are. The counts row is aligned to the bottom end, so the top start corner is free and the two do not compete. White text on a solid colour stays readable over any image, and it matches the white used for the counts. Green, grey and red separate the three cases at a glance, while the words carry the actual meaning.

The label takes its wording from how the toggle already treats each status. Status 1 becomes "已上架", since that is the one that can be taken down. Status 2 becomes "已下架", and 5 becomes "官方下架", in line with the dialog text. Any other value gets no label, in the same way that it gets no toggle today. I do not know what the remaining values mean, and a guessed word on the cover would be worse than silence.

An alternative is to leave the cover alone and change the button, for instance by greying out 上架 when the status is 5. That would help only one of the states, and it would also remove the dialog that explains why nothing can be done. Keeping the button and its dialog as they are, and stating the status separately, gives the author the answer up front without altering what a tap does.

I considered named constants for 1, 2 and 5. The conditions here compare the bare numbers, and naming them properly would mean touching every comparison in the action row for a change that is about what the page displays. I would rather keep the literals, document them on the label, and leave a remark beside the toggle saying that a status added there needs a label too. That pairing is the one thing a later change could easily miss.

The description goes where the spacer is. Showing it in full from the start would be simple, but the cover has weight 1f and takes whatever height the other children leave, so a long text would squeeze the picture the page exists to show. Two lines at first, with a tap to open the rest, keeps the cover dominant. Opened, the panel stops at 160dp and scrolls inside, so the action row still has its place on an ordinary screen.

The panel should offer to open only when there is something more to read. The text layout reports whether the two lines overflowed, and I record that only while collapsed. Once opened, the line limit is gone and the overflow flag would turn false, which would take away the very control needed to close the panel again. When everything fits, the hint is absent and the click is disabled, so there is no ripple that leads nowhere.

Two concrete beans show the difference. With status 5 and a description that wraps to five lines, the page today shows the cover, the counts, an empty 45dp band and an 上架 button. Afterwards the cover carries a red "官方下架", the first two lines of the description appear with "展开" under them, and a tap shows all five lines with "收起". Tapping 上架 still opens the same dialog.

With status 1 and a null `wallpaperDesc`, the page gains only a green "已上架" in the corner. The null becomes an empty string, the trimmed result is empty, and the spacer keeps its 45dp. A description of nothing but spaces takes the same path, because I trim before testing; otherwise the author would see a blank white box. With status 3, to pick a value the toggle ignores, no label is drawn at all.

On a short screen or in landscape, the opened panel can leave the cover very little height, since up to 160dp plus its bottom margin comes out of the weighted box. I accept that, because the author opened it deliberately and one more tap restores the cover. The open state is held in plain `remember`, so the panel starts closed whenever the activity is recreated, which is reasonable for a reading aid. The comment on the column that credits the cover with whatever the spacer and action row leave has to be corrected to match.

The bean in `wpDetailBean` is the one the page was launched with, so the label describes the status at that moment. It reads that same bean as the toggle, so label and button cannot disagree within one visit. If the page ever refreshes the bean in place, the label will follow, because it reads the state's value during composition. The open and overflow flags would then deserve a second look, as they are not tied to the text.

A Compose test should pin down the label for 1, 2 and 5 and its absence for some other status. For the description it should check that null and blank text draw no panel, that a short text shows no "展开", and that a long one switches to "收起" on tap and back again. It is also worth asserting that status 5 still raises its dialog and opens no confirmation, since that behaviour has to survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper received as JSON through the launching intent: a rounded cover image with
- * price, like and download counts over it, and a row of actions below. startActivity serializes
+ * its shelf status and its price, like and download counts over it, the description when there is
+ * one, and a row of actions at the bottom. startActivity serializes
  * the WallPaperBean under the "wpBean" extra and onInit parses the same key back, so the two must
  * stay in step. Which actions appear depends on the bean's status, and the top and hide/show
  * actions ask for confirmation in a CommonDialog before calling ModiWPViewModel. The last lambda
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -129,6 +133,8 @@
             // and, once confirmed, sends "1".
             if (wpBean.status == 1 || wpBean.status == 2 || wpBean.status == 5) {
                 val title = if (wpBean.status == 1) "下架" else "上架"
+                // WPStatusTag names these same three statuses on the cover, so a status added here
+                // needs a label there too.
                 ActionItem(title, if (wpBean.status == 1) R.mipmap.hide_wp else R.mipmap.show_wp, onClick = {
 
                     if (wpBean.status == 5) {
@@ -221,6 +227,88 @@
         }
     }
 
+    /**
+     * Names the shelf status in words. 1 is on the shelf, 2 has been taken down and can go back up,
+     * and 5 was taken down officially. Any other status draws nothing, just as it gets no toggle.
+     */
+    @Composable
+    fun WPStatusTag(modifier: Modifier = Modifier, wpBean: WallPaperBean) {
+        val label: String
+        val tagColor: Color
+        when (wpBean.status) {
+            1 -> {
+                label = "已上架"
+                tagColor = Color(0xFF2E9E5B)
+            }
+
+            2 -> {
+                label = "已下架"
+                tagColor = Color(0xFF757575)
+            }
+
+            5 -> {
+                label = "官方下架"
+                tagColor = Color(0xFFD9432F)
+            }
+
+            else -> return
+        }
+
+        Text(
+            text = label,
+            modifier = modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(tagColor)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Shows two lines of the description and opens the rest on tap. The opened panel stops at 160dp
+     * and scrolls inside, so a long text cannot push the action row away.
+     */
+    @Composable
+    fun WPDescPanel(desc: String) {
+        val expanded = remember { mutableStateOf(false) }
+        val canExpand = remember { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 48.dp, top = 0.dp, end = 48.dp, bottom = 20.dp)
+                .heightIn(max = 160.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .clickable(enabled = canExpand.value, onClick = { expanded.value = !expanded.value })
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        ) {
+            Text(
+                text = desc,
+                color = Color.Black,
+                fontSize = 13.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                onTextLayout = {
+                    // Only the collapsed layout can tell whether text is cut off. Reading it while
+                    // expanded would always say no and disable the tap that closes the panel.
+                    if (!expanded.value) {
+                        canExpand.value = it.hasVisualOverflow
+                    }
+                }
+            )
+
+            if (canExpand.value) {
+                Text(
+                    text = if (expanded.value) "收起" else "展开",
+                    color = Color(0xFF757575),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
     override fun onInit() {
 
         // This reads the JSON written by startActivity. Everything below, including the title bar,
@@ -247,7 +335,8 @@
                 }
 
                 // The cover box takes weight 1f, so it fills whatever height is left after the
-                // 45dp spacer and the 50dp action row.
+                // 50dp action row and what sits above it: the description panel, or a 45dp
+                // spacer when there is no description.
                 Column(
                     modifier = Modifier
                         .padding(mpa)
@@ -294,11 +383,24 @@
                             WPInfoItem(wpDetailBean.value.likeCount.emptyControlShow().toString(), R.mipmap.likecount)
                             WPInfoItem(wpDetailBean.value.downloadCount.toString(), R.mipmap.buycount)
                         }
+
+                        // The opposite corner from the counts, also drawn over the cover image.
+                        WPStatusTag(
+                            Modifier
+                                .align(Alignment.TopStart)
+                                .padding(12.dp),
+                            wpDetailBean.value
+                        )
                     }
 
-                    // A fixed gap between the cover area and the action row, on the grey column
-                    // background.
-                    VSpacer(45.dp)
+                    // A missing or blank description leaves a fixed gap between the cover area and
+                    // the action row, on the grey column background.
+                    val desc = (wpDetailBean.value.wallpaperDesc ?: "").trim()
+                    if (desc.isEmpty()) {
+                        VSpacer(45.dp)
+                    } else {
+                        WPDescPanel(desc)
+                    }
 
                     // 下排按钮
                     WPAction(Modifier, wpDetailBean.value)
